If the ship-type list fails to load with a non-200 reply, the list stays empty. Tapping the type row then opens an empty picker, and nothing ever reloads it, so the form can never be submitted. Tapping the row should fetch the types again instead.

Ship types are requested from initEvent, and again only through the onError retry view. In getAllProjectType, only a returnCode of 200 fills mLeftList and mId. Any other code just shows the server message and leaves both lists empty. Only onError gets a retry view. A non-200 reply comes through onNext, which calls showContent and leaves nothing to retry. After that, the rl_type branch of onClick starts SeamanRankAct with the empty "select_service" and "province" lists. The user cannot pick a type, editShipType keeps its prompt text, and every submit stops at "船舶类型不能为空". The screen is stuck until it is reopened.

I want the row tap itself to recover. When mLeftList is empty, the rl_type branch shows a short toast, shows the progress dialog and calls getAllProjectType(token) again, and it does not open the picker. I could instead give non-200 replies the same showError retry view as onError. But that hides the form for a server-side answer, and the row tap is the moment the lists are actually needed. An empty list is also the one state in which the picker is useless, so checking it directly covers every way of getting there.

Now getAllProjectType can also run from the type row. The success branch must therefore replace the lists rather than append to them. Otherwise two successful loads, for example from two quick taps while a reload is still running, would show every type twice. Clearing both lists before the loop also keeps them parallel, since names and ids are still added together in one loop. The comment saying non-200 leaves the lists as they were stays true. The "fills the lists" wording becomes "replaces the lists". When the lists are already filled, the tap opens the picker exactly as today, with request code 444.

Example: the first load answers returnCode 500. Today mLeftList is [], the tap opens an empty SeamanRankAct, and submitting keeps failing. With the change, the tap shows the toast and requests again. If that reply is 200 with two types, the lists become two names and two ids, and the next tap opens the picker with them. A test should pin that a tap with empty lists starts no SeamanRankAct, and that two successful loads leave each list with one entry per type.

@@ -213,6 +213,14 @@
                 }
                 break;
             case R.id.rl_type:
+                // An empty list means the ship types were not loaded (for example a non-200
+                // reply). An empty picker cannot yield a type, so the request is repeated instead.
+                if (mLeftList.isEmpty()){
+                    T.mustShow(mContext,"船舶类型获取失败,正在重新加载",Toast.LENGTH_SHORT);
+                    showProgressDialog("正在加载");
+                    getAllProjectType(token);
+                    break;
+                }
                 // The picker receives the names under "select_service" and the matching ids under
                 // "province". Its choice comes back through onActivityResult with code 444.
                 Intent intent=new Intent(mContext, SeamanRankAct.class);
@@ -304,10 +312,14 @@
                     public void onNext(ShipTypeModel model) {
                         dissmisProgressDialog();
                         showContent();
-                        // Only returnCode 200 fills the lists. Any other code leaves them as they
-                        // were and shows the server message.
+                        // Only returnCode 200 replaces the lists. Any other code leaves them as
+                        // they were and shows the server message.
                         if (model.getReturnCode() == 200) {
                             List<ShipTypeModel.DataBean> data = model.getData();
+                            // The request can run again from the type row, so earlier entries are
+                            // dropped to avoid showing each type twice.
+                            mLeftList.clear();
+                            mId.clear();
                             for (ShipTypeModel.DataBean dataBean : data) {
                                 mLeftList.add(dataBean.getName());
                                 // The Long oid is narrowed with intValue because the picker is
